The area selection dialog tracks its outcome as a cancelled flag that starts out true and is switched off by OK, so readers must think in negatives. Make the state say directly whether the user confirmed, with callers still getting the same cancelled answer.

The dialog stores its outcome in annullato, a field initialised to true before the user has done anything. Only the OK listener changes it, to false, and wasCanceled hands it back unchanged. This is correct, but the field claims a cancellation that has not happened, and it needs a comment to explain the odd starting value. The event the class really observes is the press of OK; cancellation is simply the absence of that event, as the header comment already implies when it says that Annulla or closing the window only disposes it.

I therefore store the positive fact in a field called confermato, let it take Java's default of false, and have OK set it to true. wasCanceled becomes the one place where the negation happens. The alternative of setting a cancelled flag from each way of closing would be worse: it would need a window listener as well as code in Annulla, and any forgotten path would read as a confirmation. With the positive flag, a path that does nothing still counts as cancelled, which is the safe reading.

Pressing OK today turns annullato from true to false, so wasCanceled returns false; with the new field, confermato goes from false to true and wasCanceled again returns false. Closing the window today leaves annullato at true and the answer is true; afterwards confermato stays false and the negation gives true. Before any button is pressed the answer is also true in both versions. The assignment must still come before dispose, so that the value is settled when a modal show returns.

The method keeps its name, signature and meaning, because TabellaPiazzamenti calls wasCanceled on the dialog it creates and takes the area from getSimArea. The comments that speak of clearing the cancel flag, or of it being already false, would become untrue, so they have to follow the new state, and wasCanceled deserves a short description of when it is true. A test should pin down three cases: true on a fresh dialog, true after disposing without OK, and false after OK.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog for picking one simulation area from a combo box, with an extra entry for all
- * stations supplied by the combo model. The OK button clears the cancel flag and disposes the
+ * stations supplied by the combo model. The OK button records the confirmation and disposes the
  * window; Annulla or closing the window only disposes it. After a modal show the caller checks
  * wasCanceled first, then reads getSimArea.
  */
@@ -29,9 +29,9 @@
 
     private final AreaSimulazioneComboBoxModel model;
     /**
-     * Starts true so that every way of closing except OK reads as cancelled.
+     * Set only by the OK button, so every other way of closing reads as cancelled.
      */
-    private boolean annullato = true;
+    private boolean confermato;
 
     TabellaPiazzamentiSimAreaDialog(Frame parent, boolean modal, TrenoBase tb) {
         super(parent, modal);
@@ -50,9 +50,9 @@
 
         JButton jButtonOK = new JButton(tb.testi.getString("Generic.OK"));
         jButtonOK.addActionListener(e -> {
-            // The flag is set before dispose, so it is already false when a modal show returns to
+            // The flag is set before dispose, so it is already true when a modal show returns to
             // the caller.
-            annullato = false;
+            confermato = true;
             dispose();
         });
         JButton jButtonAnnulla = new JButton(tb.testi.getString("Generic.Annulla"));
@@ -68,8 +68,11 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Vero finche' non si preme OK, quindi anche quando si chiude solo la finestra.
+     */
     boolean wasCanceled() {
-        return annullato;
+        return !confermato;
     }
 
     /**
